The custom sleep time dialog starts with a fixed time selected, but its pickers open on their first entries, so the hour on screen differs from the one selected. Pickers should open on the selected time. Callers should also be able to choose the starting hours and minutes, with times the pickers cannot offer refused. Callers that pass nothing keep today's starting selection and timer.

In `onViewCreated` the view model is seeded with `SleepTime(5, 1, true, 0)`, and the timer starts with that same value. The two pickers only receive a `maxValue`, their `displayedValues` and a change listener. Nothing sets their `value`, so both stay at index 0, which is hour 0 and minute 1. I read the seed as five hours and one minute, because the listeners copy it by `hours` and `minutes`. The selection then says 5 hours while the hour picker shows 0. If the user moves only the minute picker to 30, the listener copies the current selection with new minutes, so `selectedTime` becomes 5 hours 30 minutes under a picker that still shows hour 0.

The seed is also hard-coded, so a caller that already knows a sensible time cannot open the dialog on it. `SleepTimeDialogFragment` builds this dialog with the empty constructor, which has to keep working. I therefore add a `newInstance` factory that stores the hours and minutes in the fragment arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. Without arguments the seed remains `SleepTime(5, 1, true, 0)`. With them I copy that default and replace only `hours` and `minutes`, so its other two values carry over.

A picker's `value` is an index into its display array, not the time itself. For hours the two coincide, but the minute array starts at 1, so minute 30 sits at index 29. I look the index up in the same array that the listener reads, which keeps both directions consistent without a separate offset. The assignment has to follow `maxValue`, because a fresh picker's range would not yet include the index. Setting `value` from code does not call the change listener, so opening the dialog does not write `selectedTime` a second time.

Unsuitable input needs a clear answer. A start of 0 hours 0 minutes has no entry in the minute array, and the lookup would give -1. I prefer to reject it in `newInstance` with `require`, where the mistake is made, rather than round it silently to another time. The two ranges move into the companion object so that the check and the display arrays cannot drift apart. The header comment also has to change, since the seed is no longer always the fixed one.

A test should open the dialog with the empty constructor and expect hour index 5 and minute index 0, with the seed unchanged. It should also open `newInstance(1, 30)` and expect indices 1 and 29, and a `selectedTime` of 1 hour 30 minutes. Recreating that second dialog should give the same starting time again. Finally, hours of 24 and minutes of 0 should each throw `IllegalArgumentException`, while 23 hours 59 minutes is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hours and minutes on two number pickers and keeps the choice in selectedTime
  * of a SleepTimerViewModel. When the view is created, it binds the view model, seeds selectedTime
- * with SleepTime(5, 1, true, 0) and starts the timer with that seed before the pickers are set up.
+ * with the start time given to newInstance, or with SleepTime(5, 1, true, 0) if there is none, and
+ * starts the timer with that seed before the pickers are set up. The pickers open on the seed.
  * Each picker change then replaces selectedTime with a copy of the current value that differs only
  * in hours or minutes.
  */
@@ -24,6 +25,24 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        private const val ARG_START_HOURS = "start_hours"
+        private const val ARG_START_MINUTES = "start_minutes"
+
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 1..59
+
+        // Creates a dialog that opens on the given time instead of the default one.
+        fun newInstance(hours: Int, minutes: Int): CustomTimeDialogFragment {
+            require(hours in HOUR_RANGE) { "hours must be in $HOUR_RANGE, was $hours" }
+            require(minutes in MINUTE_RANGE) { "minutes must be in $MINUTE_RANGE, was $minutes" }
+            return CustomTimeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_HOURS, hours)
+                    putInt(ARG_START_MINUTES, minutes)
+                }
+            }
+        }
     }
 
     lateinit var viewModel: SleepTimerViewModel
@@ -54,18 +73,25 @@
         (requireActivity() as MainActivity).getSleepTimer { }
         binding.button.setOnClickListener(NavClickListener2(this, 1))
 
-        val selectedTime = SleepTime(5, 1, true, 0)
+        val defaultTime = SleepTime(5, 1, true, 0)
+        val selectedTime = arguments?.let { args ->
+            defaultTime.copy(
+                hours = args.getInt(ARG_START_HOURS),
+                minutes = args.getInt(ARG_START_MINUTES),
+            )
+        } ?: defaultTime
         viewModel.selectedTime.value = selectedTime
         viewModel.startTimer(selectedTime)
 
-        val hourValues = (0..23).toDisplayValues()
-        val minuteValues = (1..59).toDisplayValues()
+        val hourValues = HOUR_RANGE.toDisplayValues()
+        val minuteValues = MINUTE_RANGE.toDisplayValues()
 
         binding.pickerHour.apply {
             // maxValue is the last index of the display array, so the picker's value is an index
             // into that array, not the hour itself.
             maxValue = hourValues.size - 1
             displayedValues = hourValues
+            value = hourValues.indexOfFirst { it.toInt() == selectedTime.hours }
             setOnValueChangedListener { _, _, newVal ->
                 val selectedHour = hourValues[newVal].toInt()
                 // When selectedTime is null, the safe call yields null, so the change is dropped
@@ -77,6 +103,7 @@
         binding.pickerMinute.apply {
             maxValue = minuteValues.size - 1
             displayedValues = minuteValues
+            value = minuteValues.indexOfFirst { it.toInt() == selectedTime.minutes }
             setOnValueChangedListener { _, _, newVal ->
                 val selectedMinute = minuteValues[newVal].toInt()
                 viewModel.selectedTime.value = viewModel.selectedTime.value?.copy(minutes = selectedMinute)
